Two tests pick a friend by typing into the filter and then open a screen, but neither checks that the opened screen shows that friend. The Ivo couples test can even pass with nobody selected: an empty selection leaves the partner list and the coefficient empty too. Both tests should prove the intended friend was chosen and reached the screen before judging its contents.

In the couples test for a friend who shares no post, the test types "Ivo" into the filter, settles, taps selectLayout and opens the couples screen. It then asserts only two things. The coupleFriend list has no adapter, and the coefficent text is empty. Both outcomes are exactly what I would expect if no friend reached the screen at all. Suppose the filter matched nothing and the spinner fell back to its "Friends not found" placeholder, as the friend's-reactions test shows it does for "zz". The couples screen would then probably have nobody to pair, and the test would still pass. The test name promises that Ivo in particular has no partner, but nothing ties the empty views to Ivo.

The friend's-reactions test has the same blind spot in milder form. It checks the drop-down row 0 for "Bea" after typing "BE", then opens the screen and builds every expectation on Bea: p2 and p3 for likes, and p3 for comments. The opened screen's own header is never read. A wrong selection would most likely still fail there. Ana, for instance, liked p1 and p2, so the like filter would give "p1,p2" instead of "p2,p3". But the failure would read as a post-ordering bug rather than a selection bug.

The fix in both tests is to assert the friend's name where the screen shows it, in the same way the file already does elsewhere. For the reactions screen I read friendTxtTitle inside friendsListView, as the best-followers test does after opening a follower. That is probably the same screen, since both lead to a friend's reactions. For couples I read friendTxtTitle inside selectedFriend, as the main couples test does for Ana. In the Ivo test I also check the drop-down row 0 after filtering, matching the "BE" check, so the two filter-driven tests pin the spinner state the same way. I prefer reading the drop-down row to getSelectedView here. That mirrors the existing Bea check rather than relying on the selection having moved.

As for the values, with the fixture of p1 "Ivo:LIKE" and p2 "Ana:LIKE Bea:LIKE", only Ivo contains "ivo" ignoring case. So row 0 must read "Ivo", and the couples header must read "Ivo". Today, if the filter selected nothing, the test would see a null adapter and "" and pass. With the new lines it stops at the header, which would not read "Ivo". In the reactions test the header must read "Bea" before any filter is tapped.

No production behaviour changes, and no existing assertion is dropped or loosened. The one thing to watch is that the couples screen still fills selectedFriend when no partner exists. The test's claim that "the views" stay empty refers to the partner side, and I am rewording its comment so it names only the partner list and the coefficient. Spinner is already imported, so nothing new is needed.

@@ -158,6 +158,9 @@
 
         search.findViewById(R.id.selectLayout).performClick();
         Activity inspect = open(search);
+        // Every expectation below is about Bea, so the screen must have opened on her and not on
+        // whichever friend the spinner held before the filter.
+        assertEquals("Bea", text(inspect.findViewById(R.id.friendsListView), R.id.friendTxtTitle));
         ListView posts = (ListView) inspect.findViewById(R.id.postsListView);
         // Bea liked p2 and p3 but loved p1, so the like filter keeps those two, newest first.
         inspect.findViewById(R.id.likeText).performClick();
@@ -209,10 +212,18 @@
         Activity search = tap(main, "Couples");
         ((EditText) search.findViewById(R.id.filterFriendText)).setText("Ivo");
         settle();
+        Spinner spinner = (Spinner) search.findViewById(R.id.friendsSpinner);
+        // The filter must leave Ivo as the first row, or the screen below would open on someone
+        // else, or on nobody at all.
+        assertEquals("Ivo", text(spinner.getAdapter().getDropDownView(0, null, spinner), R.id.friendTxtTitle));
         search.findViewById(R.id.selectLayout).performClick();
         Activity couples = open(search);
 
-        // With no partner, no adapter is ever set and the coefficient text stays empty.
+        // The screen must show Ivo himself as the selected friend. An empty selection would also
+        // leave the partner views empty, so without this check the test could pass for no friend.
+        assertEquals("Ivo", text(couples.findViewById(R.id.selectedFriend), R.id.friendTxtTitle));
+        // With no partner, no adapter is ever set on the partner list and the coefficient text
+        // stays empty.
         assertNull(((ListView) couples.findViewById(R.id.coupleFriend)).getAdapter());
         assertEquals("", text(couples.getWindow().getDecorView(), R.id.coefficent));
     }
